Loading an upgrade image through setFileByteContent can leave the info object describing an image it does not hold. A file too short for the full 32-byte header throws after its bytes are stored. A missing file empties the content but keeps the previous image's header values, and the send position survives any reload. Each load should start clean. If the image is missing or too short, the object should hold no content, unfilled header fields, the constructor's board address and a send position of zero, with an error logged and nothing thrown. Complete images must read as before.

This class takes the raw bytes of a firmware image and exposes what the header says about them. Other code then uses those values to compare versions, count packets and announce an upgrade to a board. The object is only useful if its header fields and its byte array belong to the same image, and the present loading code does not guarantee that.

The cause is the order of work in setFileByteContent. Its first statement stores the incoming array, before anything is known about it. If the argument is null, the method logs an error and the header fields keep whatever the previous image put there, which the comment beside the assignment openly admits. If the array is not null, the header is copied out piece by piece with no check that 32 bytes are present.

Take an array of 10 bytes. Under the present lines the two-byte copies at offsets 0 and 2 succeed, and so does the four-byte copy at offset 4. The copy at offset 8 needs bytes up to index 11, so System.arraycopy throws an index exception. By then the content already points at the 10-byte array, while fileMagic and fileBoardAddr are only assigned after all the copies and so still hold their old values. Under the new lines, 10 is less than HEADER_LENGTH, so the method logs the length and returns with the content null and every field unfilled.

The null case is quieter but just as misleading. Suppose an object is constructed with address 2 and loads an image whose address bytes are 0x00 0x03, so fileBoardAddr becomes 3. A later call with null leaves the content null and the address at 3 today, together with the old versions and length. With the new lines the address goes back to 2, the version integers to -1 and the length to 0.

The stale length matters because UpgradeActivity derives a packet count from fileFWLength in units of 32 bytes. A leftover length of 6400 gives 6400 / 32 - 1, which is 199 packets for an image that is no longer there. With a length of 0 the same formula gives -1, so how that caller treats an absent image is worth checking separately; I do not want to bend this class's values around that arithmetic.

needSendIndex has the same weakness. It is a position within the image being sent, since the caller passes it along when it sends upgrade data, yet loading a new image does nothing to it. If sending stopped partway and another image is loaded into the same object, the position still refers to the old bytes. It therefore belongs with the state that every load clears, successful or not.

The simplest shape is to clear first and fill afterwards. clearFileInfo puts all the fields back, and setFileByteContent calls it before looking at the argument. Both early returns then leave the same well-defined state without repeating the assignments. The alternative, keeping the previous image intact when the new one is unusable, would be consistent too, but it would let a caller go on to send an image it has just tried to replace. For firmware I prefer an object that plainly holds nothing.

Restoring the address needs one new piece of state. fileBoardAddr is public and gets overwritten from the header, so the constructor's value is lost after the first good load. I keep it in a private final field, initialBoardAddr. Resetting to -1 instead would be wrong, because a caller that constructs the object for a particular board and then finds no file sees that board's address today, and it should still see it.

For the short image I considered catching the index exception around the copies. That would hide the condition behind a mechanism which says nothing about why it failed, and the content would still need undoing. An explicit length comparison is clearer and lets the log state how long the array was. I place it after the existing dump of the bytes, so that a truncated file can still be inspected in the log. The dump also prints the board address, which on a reload is now the constructor's address and not the previous image's.

The check is only right if its limit agrees with the reads that follow. At the moment the layout exists as a comment and a running offsetIndex, so a literal 32 would be a third statement of the same thing. I turn the layout into named offsets, each field ending where the next begins, with HEADER_LENGTH closing the last one. The reads become Arrays.copyOfRange calls between neighbouring offsets. The copy of the header's own length field goes away, because nothing in the method reads it; its offset remains as the end of the hardware version.

copyOfRange has one property that makes the check essential: when the end of the range lies past the array, it pads with zeros and does not throw. A 31-byte image would then yield a CRC whose last byte is invented. The check rejects 31 bytes before any range is taken, and I note this beside the reads so nobody treats the comparison as optional. Exactly 32 bytes is accepted, as it is now, since the last read covers indexes 28 to 31.

For complete images the byte ranges are identical: 0 to 2, 2 to 4, 4 to 8, 8 to 12, 16 to 28 and 28 to 32, with exclusive ends. The decoding after them is untouched, so every value comes out as before. The visible differences are confined to unusable images and reloads: no exception for a short array, cleared fields, and needSendIndex at zero. One thing to confirm is that no other thread reads the object during a load, because the fields are briefly unfilled; loading probably happens before any sending starts.

Tests should load a 32-byte image with distinct values in each field and assert them all, then load 31 bytes, an empty array and null into that same object, expecting null content, unfilled fields and the constructor address each time. Another case should set needSendIndex to a non-zero value, load a second valid image and expect zero along with the second image's values. Together these pin the boundary, the reset and the unchanged reading of good files.

@@ -1,13 +1,16 @@
 /*
  * Parses the fixed header at the start of a firmware upgrade image into public fields and keeps
  * the raw bytes for the code that sends the image. The constructor records a board address, which
- * setFileByteContent then replaces with the address read from the header. The static helpers turn
- * header bytes into integers and version integers into dotted strings.
+ * setFileByteContent replaces with the address read from the header, or restores when the image is
+ * missing or too short to hold one. The static helpers turn header bytes into integers and version
+ * integers into dotted strings.
  */
 package com.belsavex.weifeng.bluetoothle.clibrary;
 
 import com.belsavex.weifeng.utils.LogUtils;
 import com.belsavex.weifeng.utils.UtilsWF;
+
+import java.util.Arrays;
 
 /**
  * 升级文件信息类
@@ -15,10 +18,23 @@
 
 public class WFUpgradeFileInfo {
     public static final String TAG = "WFUpgradeFileInfo";
+    // Header layout: each field starts at its offset and ends where the next one starts.
+    private static final int OFFSET_MAGIC = 0;
+    private static final int OFFSET_BOARD_ADDR = 2;
+    private static final int OFFSET_SW_VERSION = 4;
+    private static final int OFFSET_HW_VERSION = 8;
+    private static final int OFFSET_LENGTH = 12;
+    private static final int OFFSET_DEVICE_ID = 16;
+    private static final int OFFSET_CRC = 28;
+    private static final int HEADER_LENGTH = 32;
+
+    // The address given to the constructor, restored whenever the file info is cleared.
+    private final short initialBoardAddr;
     private byte[] fileByteContent = null;
     public String fileMagic = "";
     /**
-     * The -1 values and empty strings mark fields not yet filled from a header.
+     * The -1 values and empty strings mark fields not filled from a header, either because nothing
+     * was loaded yet or because the last image was missing or too short.
      */
     public short fileBoardAddr = -1;
     public int fileSWVersionInt = -1;
@@ -31,6 +47,7 @@
     public int needSendIndex = 0;
 
     public WFUpgradeFileInfo(short addr) {
+        this.initialBoardAddr = addr;
         this.fileBoardAddr = addr;
     }
 
@@ -40,9 +57,9 @@
      * @param bytes
      */
     public void setFileByteContent(byte[] bytes) {
-        // The array is stored even when null, so getFileByteContent then returns null while the
-        // header fields keep their earlier values.
-        this.fileByteContent = bytes;
+        // Forget the previous image first, so that the early returns below never leave its header
+        // fields or send position behind.
+        clearFileInfo();
 
         if (bytes == null) {
             LogUtils.e(TAG, "升级文件不存在或者获取到的文件内容为空");
@@ -50,41 +67,20 @@
         }
         LogUtils.showLongLog(TAG, "addr==>"+fileBoardAddr + "length=="+bytes.length+"===="+UtilsWF.bytesToHexString(bytes));
 
-        // Header layout: magic at bytes 0-1, board address 2-3, software version 4-7, hardware
-        // version 8-11, length 12-15, device id 16-27, CRC 28-31; an array shorter than 32 bytes
-        // makes System.arraycopy throw.
-        int offsetIndex = 0;
+        if (bytes.length < HEADER_LENGTH) {
+            LogUtils.e(TAG, "升级文件长度不足，没有完整的文件头 length==" + bytes.length);
+            return;
+        }
+        this.fileByteContent = bytes;
 
-        byte[] magicByte = new byte[2];
-        byte[] fileAddr = new byte[2];
-        byte[] fileVerSW = new byte[4];
-        byte[] fileVerHW = new byte[4];
-        byte[] fileLength = new byte[4];
-        byte[] deviceID = new byte[12];
-        byte[] fileCRC = new byte[4];
-
-        System.arraycopy(bytes, offsetIndex, magicByte, 0, 2);
-
-        offsetIndex += 2;
-
-        System.arraycopy(bytes, offsetIndex, fileAddr, 0, 2);
-        offsetIndex += 2;
-
-        System.arraycopy(bytes, offsetIndex, fileVerSW, 0, 4);
-        offsetIndex += 4;
-
-        System.arraycopy(bytes, offsetIndex, fileVerHW, 0, 4);
-        offsetIndex += 4;
-
-        System.arraycopy(bytes, offsetIndex, fileLength, 0, 4);
-
-        offsetIndex += 4;
-
-        System.arraycopy(bytes, offsetIndex, deviceID, 0, 12);
-
-        offsetIndex += 12;
-
-        System.arraycopy(bytes, offsetIndex, fileCRC, 0, 4);
+        // copyOfRange pads with zeros past the end of the array, so these reads rely on the length
+        // check above.
+        byte[] magicByte = Arrays.copyOfRange(bytes, OFFSET_MAGIC, OFFSET_BOARD_ADDR);
+        byte[] fileAddr = Arrays.copyOfRange(bytes, OFFSET_BOARD_ADDR, OFFSET_SW_VERSION);
+        byte[] fileVerSW = Arrays.copyOfRange(bytes, OFFSET_SW_VERSION, OFFSET_HW_VERSION);
+        byte[] fileVerHW = Arrays.copyOfRange(bytes, OFFSET_HW_VERSION, OFFSET_LENGTH);
+        byte[] deviceID = Arrays.copyOfRange(bytes, OFFSET_DEVICE_ID, OFFSET_CRC);
+        byte[] fileCRC = Arrays.copyOfRange(bytes, OFFSET_CRC, HEADER_LENGTH);
 
         // Both strings are decoded from raw bytes with the platform default charset.
         fileMagic = new String(magicByte);
@@ -100,6 +96,23 @@
 
 
 
+    }
+
+    /**
+     * Puts every field back to the state in which the constructor leaves it.
+     */
+    private void clearFileInfo() {
+        fileByteContent = null;
+        fileMagic = "";
+        fileBoardAddr = initialBoardAddr;
+        fileSWVersionInt = -1;
+        fileHWVersionInt = -1;
+        fileSWVersionStr = "";
+        fileHWVersionStr = "";
+        fileFWLength = 0;
+        fileDeviceID = "";
+        fileFW_CRC = 0;
+        needSendIndex = 0;
     }
 
     public byte[] getFileByteContent() {
